The circle list's side bar only works for apartments whose names start with a letter. An apartment whose pinyin starts with a digit or other symbol can never be reached from the side bar. An apartment with an empty name probably makes the letter lookup throw instead of returning -1. Such apartments should be grouped under "#", so the "#" entry jumps to the first of them. The screen also has no way to ask which side bar letter a given row belongs to, for example to show the current letter while scrolling. The lookup for "A" to "Z" must behave as it does today.

Today `getSectionForPosition` walks `mList` in order. For each apartment it computes `PingYinUtil.getPingYin(apartmentTo.getApartmentName()).substring(0, 1).toUpperCase()` and compares it with the string it was given. The activity builds that string from the touched side bar entry, upper-cased, first character only. So the adapter's idea of an apartment's "letter" is whatever the first pinyin character happens to be, and nothing keeps that within the alphabet the side bar offers.

This fails in two ways. A name like "1号楼" or one starting with a Latin digit probably keeps its digit in the pinyin output. Its letter is then "1", no side bar entry ever sends "1", and the apartment is unreachable by letter. Side bars of this kind conventionally end with "#" for exactly these rows. But "#" matches nothing today unless a name literally begins with "#". The second failure is worse: if an apartment has an empty name, the pinyin is probably empty too. Then `substring(0, 1)` throws `StringIndexOutOfBoundsException` and the whole lookup blows up, even for letters that belong to other apartments later in the list. A null name is handed straight to the pinyin utility, and what that does with null still has to be checked. I would rather not depend on it.

The fix is to give the adapter one definition of an apartment's section letter, used everywhere a letter is needed. That is a private helper. It returns "#" when the name is null, when the pinyin is null or empty, or when the upper-cased first character is outside 'A' to 'Z'. Otherwise it returns that upper-cased character as a one-letter string. `getSectionForPosition` then compares against the helper instead of its inline expression. The "#" value becomes a public constant, so callers that build a side bar or compare letters do not hard-code it separately.

I also want the reverse direction. That is a public `getLetterForPosition(int)` that returns the section letter of the row at a position. It returns null when the list is missing or the position is outside `0` to `mList.size() - 1`. A scroll listener can use this to keep an overlay or side bar highlight in step with the first visible row. It has to use the very same helper, or the two directions could disagree about where a row belongs. Returning null for a bad position matches how this class already signals "not found" with a sentinel rather than an exception.

I considered adding "#" handling in the activity instead, mapping "#" to a scan for non-letters there. But the activity cannot know which apartments are non-letters without repeating the pinyin logic. The adapter already owns that logic, so the classification belongs next to it. I also considered `toUpperCase(Locale.ROOT)`, but that is a separate behaviour change for some locales and not what this task is about, so the call stays as it is.

Take a list whose pinyin starts with "BEI", "CHANG", "CHUN" and "1HAO". Today, "C" returns 1, "B" returns 0, "#" returns -1 and "1" returns 3. With the helper, "C" still returns 1 and "B" still returns 0. "#" now returns 3 and "1" returns -1, because the digit row is filed under "#". Asking for the letter of position 3 gives "#", and position 2 gives "C". If one apartment has an empty name at index 0, any lookup today probably throws on the first iteration. With the helper, index 0 is filed under "#", and a lookup of "B" simply continues to the next row.

The only lookups whose results change are those for characters outside 'A' to 'Z'. The activity sends the first character of a side bar entry, so letter entries behave exactly as before. The existing expectations of 1 for "B", 2 for "C" and -1 for "Z" in the activity test still hold for its data. Empty or null `mList` in `getSectionForPosition` is left as it is; that loop is unchanged apart from where the letter comes from. The binding code and the visibility toggle of `sideBar` are untouched.

Two comments become false and need mending. The class header promises letter lookups but says nothing of "#". The inline comment in the loop describes the old inline comparison. The method's javadoc also gains a sentence saying that non-letter and empty names answer to "#".

A test should pin down that a name whose pinyin starts with a digit is found by "#" and not by its digit. It should check that an empty name yields "#" instead of throwing. It should check that `getLetterForPosition` returns null for -1 and for `size()`. And it should check that for every position, `getSectionForPosition(getLetterForPosition(p))` returns an index at or before `p`.

@@ -2,6 +2,8 @@
  * Binds CircleApartmentTo rows to the circle list item layout and answers letter lookups for the
  * side bar. Each row shows the apartment name, today's post count, today's comment count and the
  * total note count. Each bind also sets the side bar's visibility from the list size.
+ * Apartments whose pinyin does not start with a letter from A to Z, or whose name is empty, are
+ * filed under the "#" section, and each row can be asked for the letter it belongs to.
  */
 package com.ixletro.property.circle.adapter;
 
@@ -22,6 +24,11 @@
 import com.ralrovel.domain.main.CircleApartmentTo;
 
 public class CircleApartmentListAdapter extends BaseAdapter<CircleApartmentTo, CircleListItemBinding> {
+
+    /**
+     * Section letter for apartments whose pinyin does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     private SideBar sideBar;
 
@@ -59,19 +66,48 @@
 
     /**
      * Returns the index of the first apartment whose pinyin starts with the given letter, or -1 if none does.
+     * Passing "#" finds the first apartment whose pinyin does not start with a letter from A to Z.
      */
     public int getSectionForPosition(String positionString) {
         // Scans in list order, so the first match wins. Example: for pinyin starting B, C, C, a
         // lookup of "C" returns 1.
         int position = 0;
         for (CircleApartmentTo apartmentTo : mList) {
-            // Compares with the upper-cased first pinyin letter, matching the upper-cased letter
+            // Compares with the apartment's section letter, matching the upper-cased letter
             // the activity passes in.
-            if (positionString.equals(PingYinUtil.getPingYin(apartmentTo.getApartmentName()).substring(0, 1).toUpperCase())) {
+            if (positionString.equals(getSectionLetter(apartmentTo))) {
                 return position;
             }
             position++;
         }
         return -1;
     }
+
+    /**
+     * Returns the side bar letter of the apartment at the given position, or null if the position is out of range.
+     */
+    public String getLetterForPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return getSectionLetter(mList.get(position));
+    }
+
+    /**
+     * Maps an apartment to its side bar letter: the upper-cased first pinyin letter when it lies
+     * between A and Z, otherwise OTHER_SECTION.
+     */
+    private String getSectionLetter(CircleApartmentTo apartmentTo) {
+        String name = apartmentTo.getApartmentName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String pinyin = PingYinUtil.getPingYin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        char first = letter.charAt(0);
+        return first >= 'A' && first <= 'Z' ? letter : OTHER_SECTION;
+    }
 }
